The dialog can already render a single centred neutral button: the layout has one and updateButtons fills it in and wires its click handling. Nothing in the class turns that mode on, though, so callers who want a one-button notice ("OK") must use the two-button layout. Callers should be able to request the single neutral button, with either a string resource or plain text, plus a click listener.

updateButtons has three branches. It checks SHOW_POSITIVE_BUTTON, then SHOW_NEUTRAL_BUTTON, and otherwise hides buttonPanel. The neutral branch is complete. It makes neutralButton visible, picks neutralTextResId over neutralText, and installs a click handler. That handler runs the input validator if there is one and dismisses only if it passes, then calls neutralListener with BUTTON_NEUTRAL; without a validator it calls neutralListener and then dismisses. The public setters in the class only ever set SHOW_MESSAGE and SHOW_POSITIVE_BUTTON (setNegativeButton sets the positive flag too). So the 0x0020 bit is never set and the neutral branch can never run. A caller who wants one acknowledging button has two poor choices today. They can show a positive and a negative button, or drop buttons entirely. Take setMessage("...") alone: flags is 0x0004 and the button panel is hidden.

What is missing is a way to fill neutralTextResId, neutralText and neutralListener and set the flag. I am adding setNeutralButton in two forms, one taking a @StringRes int and one taking a CharSequence, each with a DialogInterface.OnClickListener. They mirror setPositiveButton and setMessage. The resource form stores the id and clears neutralText. The text form stores the text and resets neutralTextResId to DEFAULT_RESOURCE_ID, because updateButtons prefers a non-zero id over the text. Without that reset, switching from a resource to a literal would silently keep the old label. Both return this so they chain like the other setters. For example, setMessage("done").setNeutralButton(R.string.ok, l) yields flags 0x0024. The message shows, neutralButton shows with the resource text, and a tap calls l with BUTTON_NEUTRAL and then dismisses.

I considered making the neutral setter clear SHOW_POSITIVE_BUTTON, and the reverse, so the last call wins. I chose not to. updateButtons deliberately throws when both bits are set ("Positive button、Negative button and Neutral button could not be set at the same time!"). Silently dropping one mode would hide a caller's mistake and change what existing positive/negative calls do. So setPositiveButton(...).setNeutralButton(...) gives flags 0x0030 and still throws when the view is created. The setter's comment says so explicitly.

No other part of the class needs to change. The params fields already exist, the view lookup for hcb_dialog_button_neutral already happens in onCreateView, and the neutral click handler already supports the validator with the same ordering as the positive button. Existing callers are unaffected. For example, new CommonHcbDialog().setBackgroundRes(...) chains exactly as before, because nothing else changes in the setters or defaults.

A test should pin down three things. With only the neutral setter, neutralButton is visible and buttonLayout is not. A text set after a resource id wins, because the id is reset to 0. Combining a neutral setter with setPositiveButton or setNegativeButton still raises the existing RuntimeException on view creation. The listener should receive BUTTON_NEUTRAL, and without a validator the dialog should be dismissed after the listener runs.

@@ -542,6 +542,16 @@
         return this;
     }
 
+    public CommonHcbDialog setNeutralButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
+        // Turns on the single centred button mode. It cannot be combined with the positive or
+        // negative button: updateButtons throws when both flags are set.
+        params.neutralTextResId = textId;
+        params.neutralText = null;
+        params.neutralListener = listener;
+        params.flags |= DialogParams.SHOW_NEUTRAL_BUTTON;
+        return this;
+    }
+
     public CommonHcbDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         params.cancelListener = listener;
         return this;
@@ -632,6 +642,17 @@
         // Sets SHOW_POSITIVE_BUTTON, as there is no negative flag: the negative button is only
         // shown inside the two-button layout controlled by that flag.
         params.flags |= DialogParams.SHOW_POSITIVE_BUTTON;
+        return this;
+    }
+
+
+    public CommonHcbDialog setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // The resource id is reset to 0 because a non-zero id would otherwise win over this text
+        // in updateButtons.
+        params.neutralText = text;
+        params.neutralTextResId = DialogParams.DEFAULT_RESOURCE_ID;
+        params.neutralListener = listener;
+        params.flags |= DialogParams.SHOW_NEUTRAL_BUTTON;
         return this;
     }
 
